The value that getDescription returns can come from the wrong file. Selecting a file that has no header entry, is of another type or cannot be read keeps the value of the file selected before it, and an unreadable file also leaves the old description text on screen. A header entry that follows the description line is missed altogether. After each selection, the returned value and the shown text should come from that file alone, with null and an empty text area when there is nothing usable, including after a read error. Otherwise an import can use another file's data.

The accessory holds two pieces of state per selection: the text in textArea and the field description, which despite its name holds the value of a basin, precip, meteorology, control or project entry. The text is cleared for each readable file, but the field is not. Its own comment says that a file without such an entry leaves the previous value in place. ImportBasinAction and ImportControlAction both read getDescription into a local called unitSystem, so a stale value goes straight into an import.

There are three ways to keep a stale value. A readable file of the right type may have no matching entry. A file with some other extension clears the text but never reaches the reading code, so the field survives. An unreadable file returns at the canRead check before anything is cleared, so even the old text remains. One reset of both at the top of showDescription, ahead of that check, covers all three. The later setText call then has nothing left to do, and I drop it.

Resetting alone would expose a second fault. The loop breaks at the first description line, so a file whose header entry comes after it never yields its value. Today that file reports whatever was there before; with only the reset it would report null although the value is in the file. Take a file A with the line "Basin: North", followed by a file B with "Description: Spring flood" and then "Basin: South". Under the present lines B shows "Spring flood" while getDescription still returns "North". Under the new lines it shows the same text and returns "South".

The simplest answer to that would be to remove the break, but it changes too much. Later description lines would overwrite the first one, and later header entries would replace the value that callers get now. I prefer to stop as soon as both pieces are known. A local flag, descriptionShown, records that the first description line has been taken, and the loop ends when the flag is set and the field is not null. The flag is needed because the text itself cannot tell: an empty description line is legitimate and leaves the area blank.

For the usual order nothing changes. With "Control: Jan", then "Project: Demo", then "Description: Test", the second header still replaces the first, the description line sets the flag, the field is already non-null, and reading stops there with "Demo" and "Test", exactly as now. When the description comes first, the first header after it ends the loop. An entry with an empty value gives an empty string, not null, so it counts as found.

The cost falls on a file that has a description line and no header entry: it is now read to the end instead of stopping early. That is one pass over a file per selection, which I accept. It also means that a read error further down such a file can now blank a description that would have been shown before. That fits the existing rule in the catch block, which clears the text on any read error. I extend the rule to the field, since a value from a file that failed half way is no more trustworthy than its text.

Callers will see null in cases where they used to get an old value. The Javadoc already allows null when no value was read, and a fresh accessory starts with null, so this is within the contract, but it still has to be checked that both import actions handle it sensibly. The field comment describes the old behaviour as intended and has to be rewritten, and the Javadoc of getDescription should say that the value belongs to the file selected last.

Tests should call showDescription on one accessory with two files in a row. After A above, a basin file without a header, a file with another extension and an unreadable file should each give null, and the unreadable one an empty text area as well. B should give "South" with "Spring flood", and adding a second description line between its two lines must not alter the text. The usual order should be pinned with the "Demo" example, so that the last header before the description keeps winning.

@@ -29,8 +29,9 @@
     JTextArea         textArea;
     private JScrollPane scrollPane;
     /**
-     * Not reset between files. A file without a basin, precip, meteorology, control or project
-     * entry leaves the previous file's value in place.
+     * Value of the basin, precip, meteorology, control or project entry of the file last passed
+     * to showDescription. It is null when that file has no such entry, is of another type or
+     * cannot be read.
      */
     private String             description = null;
 
@@ -102,6 +103,10 @@
      * @param file The file to get the description of.
      */
     final void showDescription(File file) {
+        // Cleared before any return, so that nothing of the previous file is kept.
+        description = null;
+        textArea.setText("");
+
         if (!file.canRead()) {
             return;
         }
@@ -110,7 +115,6 @@
         // A name without a dot gives the whole name as the extension, e.g. "basin" for a file
         // named basin. "run.basin" also gives "basin".
         String extension = name.substring(name.lastIndexOf('.') + 1);
-        textArea.setText("");
 
         // Get description only for basin, met, control and hms files.
         if (extension.equalsIgnoreCase("basin") ||
@@ -135,6 +139,7 @@
             }
 
             bufferedReader = new BufferedReader(fileReader);
+            boolean descriptionShown = false;
             try {
                 while ((line = bufferedReader.readLine()) != null) {
                     line = line.trim();
@@ -153,17 +158,22 @@
                             key.equalsIgnoreCase("control") ||
                             key.equalsIgnoreCase("project"))
                             description = line.substring(index + 1, line.length()).trim();
-                        if (key.equalsIgnoreCase("description")) {
+                        // Only the first description line is shown, later ones are ignored.
+                        if (!descriptionShown && key.equalsIgnoreCase("description")) {
                             String desc = line.substring(index + 1, line.length());
                             textArea.setText(desc.trim());
-                            // Reading stops at the first description line, so header entries after
-                            // it are never seen.
+                            descriptionShown = true;
+                        }
+                        // Reading stops once both are known. A header entry may come after the
+                        // description line, so that line alone does not end the search.
+                        if (descriptionShown && description != null) {
                             break;
                         }
                     }
                 }
             } catch (IOException ioe) {
-                // A read error clears any description shown so far.
+                // A read error clears everything taken from the file so far.
+                description = null;
                 textArea.setText("");
             }
             textArea.invalidate();
@@ -180,8 +190,9 @@
 
     /**
      * Returns the value of the basin, precip, meteorology, control or
-     * project entry last read from a selected file.
-     * @return The value, or {@code null} if none was read.
+     * project entry of the file selected last. Values of files
+     * selected earlier are not kept.
+     * @return The value, or {@code null} if none was read from that file.
      */
     public String getDescription() {
         return description;
